When the expanded menu list is open, pressing any number key just closes it. On keypad phones that is a wasted shortcut, and reaching a lower row takes several up/down presses. Number keys 1 to 9 should run the matching row directly, and the rows should show their numbers so users know which key does what. Key 0, or a number with no matching row, should still just close the list.

Today, while `toggled` is set, `onKeyEvent` treats key codes 48 to 57 as a plain "close" gesture. Any digit calls `collapse()` without running an entry. The only keyboard route to a row is moving `state` with mapped codes 1 and 6 and then confirming with 8. Entry 0 belongs to the soft-key bar, so the expanded rows are entries 1 to size − 1. They map naturally onto keys '1' upwards. With four entries and the wanted row at the bottom, the user needs two presses of code 6, or one wrapping press of code 1, and then one of 8. With a shortcut it would be a single press of '3'.

The handling stays in the existing digit branch. I compute `digit = keyCode - 48`. If it lies between 1 and `sortedTasks.size() - 1`, I run `sortedTasks.elementAt(digit)` through `super.updateItem`, exactly as case 8 does with `state + 1`, and then collapse. Any other digit keeps the current behaviour and only collapses. The method still returns true for every key while the list is open. Here is what that gives with four entries. Key code 50 ('2') gives digit 2, which runs entry 2 and closes. Today the same key only closes. Key code 53 ('5') gives digit 5, which is not below 4, so it only closes, as now. Key code 48 ('0') also only closes. I don't touch `state`, because `collapse()` follows right away.

A hidden shortcut is of little use, so each of the first nine rows in `drawMenu` gets its number as a prefix, for example "1 " followed by the label. Rows from ten on have no key, so they stay unnumbered. I could have drawn the digit as a separate glyph in a fixed gutter. However, rows are right-aligned on narrow screens (anchor 24 at `this.width - 5`) and left-aligned on wide ones (anchor 20 at x 5), so a gutter would need its own placement for both layouts. Putting the prefix into the drawn string lets the existing `drawStringAt` call handle both.

The prefix makes rows wider, so the column measurement in `onContentChanged` has to see the same text. Otherwise `taskListWidth` would be too small, and the prefixed labels would spill past the 2-pixel edge strip and the fill. The loop that takes the largest of `stringWidth(text) + 10` now builds the same "i " prefix for i below 10 before measuring. I reword the comment above it to say it measures the drawn row text. The measurement keeps using `getLabel()` while drawing uses `toString()`, as before. I don't try to reconcile those two here.

A test should check three things. A digit within range runs entry `digit` and collapses. '0' and a digit past the last row collapse without calling `updateItem`. Rows 1 to 9 are drawn with their number, and `taskListWidth` grows by the prefix width. The keyboard comment in `onKeyEvent` that says digits close without running anything must be mended to describe the new rule.

@@ -234,7 +234,9 @@
                                     }
                                 }
                             }
-                            final String label = task.toString();
+                            // The first nine rows carry their number so the matching digit key can
+                            // run them directly.
+                            final String label = (i < 10) ? i + " " + task.toString() : task.toString();
                             // Only the row matching state + 1 uses the normal bold font; every
                             // other row uses the dimmed copy.
                             final BitmapFont font = (i != this.state + 1) ? dim : UiConstants.fontBold;
@@ -295,11 +297,12 @@
             }
             // Kept so the repaint also covers where the header was before it moves.
             int oldY = itemList.getDrawY();
-            // The column width is the largest of the header width and each label's width plus 10
-            // pixels, stored as a short.
+            // The column width is the largest of the header width and each row's drawn text width
+            // plus 10 pixels, stored as a short; the digit prefix of the first nine rows counts.
             taskListWidth = (short) (5 + itemList.getContentWidth() + itemList.getPadding());
             for (int i = 1; i < sortedTasks.size(); i++) {
-                final String text = ((MenuItem) sortedTasks.elementAt(i)).getLabel();
+                final String label = ((MenuItem) sortedTasks.elementAt(i)).getLabel();
+                final String text = (i < 10) ? i + " " + label : label;
                 final short newWidth;
                 if ((newWidth = (short) (UiConstants.fontBold.stringWidth(text) + 10)) > taskListWidth) {
                     taskListWidth = newWidth;
@@ -331,8 +334,14 @@
     protected final boolean onKeyEvent(final int keyCode) {
         // forward key event to main and possibly toggle selection
         if (toggled) {
-            // Key codes 48 to 57 close the list without running any entry.
+            // Key codes 49 to 57 run the row numbered 1 to 9 when it exists and then close the
+            // list; 48 and digits past the last row close it without running any entry.
             if (keyCode > 47 && keyCode < 58) {
+                final int digit = keyCode - 48;
+                if (digit > 0 && digit < sortedTasks.size()) {
+                    // select menu item
+                    super.updateItem((MenuItem) sortedTasks.elementAt(digit));
+                }
                 collapse();
             } else {
                 // Mapped code 1 moves the highlight up and 6 moves it down, both wrapping, and 8
